The recharge screen can show figures for the wrong mode. Switching between deposit and balance top-up sends a new query, but a reply still in flight for the mode just left is applied as it arrives. A late deposit reply can relabel the row "押金余额", show the deposit, grey the next button and overwrite the stored "amount" while the user is typing a balance top-up. A late account reply can do the same in deposit mode. Switching modes also leaves the old figure under the row until the new reply lands. Each mode should only ever show its own figures.

The screen has one balance row, made of balanceLabel and balanceText, and two queries that both write to it. depositQueryCallback sets the label to "押金余额", puts the current deposit in balanceText, writes the gap into depositedText, stores depositRequired under "amount" in the public preferences and recolours nextButton. accountQueryCallback sets the label to "当前金额", puts the total amount in balanceText and turns nextButton blue, or grey when the data is null. Neither callback checks which mode is selected when its reply arrives.

The mode switches are in the click listener. Tapping ll_deposit_recharge sets depositMode to true and calls IDepositByHttp. Tapping ll_balance_recharge calls getAccountQueryByHttp and then sets depositMode to false. Both posts are asynchronous, so a user who taps deposit and then balance quickly has two queries in flight at once. Nothing fixes the order in which their replies arrive.

Take a user who opens the screen, which starts a deposit query from onCreate, and taps balance before that reply comes back. Say the account reply arrives first with a total of 12. The row reads "当前金额" and "12元", and the button is blue. Then the deposit reply arrives with 30.5 held and 99 required. Today it relabels the row "押金余额", shows "30.5元", writes "68.50元" into the hidden depositedText, turns the button blue, and overwrites "amount" with "99.0". The user is in balance mode with the amount input showing, but the row shows their deposit under the deposit label. If 99 were held instead, the button would turn grey even though a balance top-up is perfectly possible. The reverse case is a late account reply after switching back to deposit mode. It stamps "当前金额" and the account total over the deposit figures.

The "amount" overwrite matters as well. The success screens probably read that key. Both balance paths write the typed amount when the next button is pressed, so a stale deposit reply before the press is mostly harmless. A stale reply that lands after the press, while the payment is under way, would probably leave the success screen showing the required deposit instead of the amount paid.

The fix that fits the code is to use depositMode as the owner of the row. accountQueryCallback returns at the top of onTrueMsg when depositMode is true, so it no longer greys the button or relabels anything for a mode the user has left. depositQueryCallback is more delicate, because its reply also carries data the rest of the screen relies on. The next button compares depositAmount with depositRequired as soon as the user is back in deposit mode. So those two fields are still stored whenever the existing guard on getAmountConfig passes, whatever the mode. After that, a reply that arrives in balance mode returns before it touches the labels, depositedText, the "amount" key or the button colour. In deposit mode the rest runs exactly as before: the guarded block writes "amount" and the labels, and the unguarded "already met" check follows with the same texts and drawables.

I considered a sequence number per request, which would also drop an older deposit reply that overtakes a newer one. Two deposit replies carry the same kind of data, though, and the later-arriving one is at worst a few moments out of date. The real fault is crossing modes, and depositMode already records the mode. A counter would add state that every query path has to keep in step, for little gain. Keeping the toasts in onFalseMsg unchanged is deliberate too. A failed query is still worth telling the user about, and those handlers do not touch the row.

The second half of the problem is the gap between a tap and its reply. Today, switching to balance mode leaves "押金余额" and the deposit figure in the row until the account reply arrives. If that reply fails, they stay there for good. So each mode switch now sets the row's label to the new mode's wording at once and clears balanceText. The deposit case matters most for a user without a delivery man id. IDepositByHttp returns early for such a user, so no reply ever comes, and today the account figure would sit under the row indefinitely in deposit mode. With the change that user sees the deposit label and an empty value, which is honest.

In the balance case I also move depositMode=false ahead of getAccountQueryByHttp, to match the deposit case. With an asynchronous post the order does not change behaviour today. It reads more plainly, though, and it means the new mode check holds even if the task ever delivers synchronously.

Edge cases follow from the new lines. A deposit reply with null data does nothing in either mode, as before. A deposit reply whose guard fails still runs the "already met" comparison on the old field values, but now only in deposit mode. That preserves today's behaviour where it is visible and keeps it off the balance screen. An account reply with null data arriving in balance mode still shows "订单信息为空" and greys the button, as it does today. onEvent already chooses the query from depositMode, so a refresh triggered by a CardItem is subject to the same checks with no further change.

Some comments become wrong and need fixing. The class header says the two queries fill the labels and recolour the button, and it needs to say this happens only while their own mode is selected. The javadoc on depositMode should mention that the callbacks consult it. The two callback javadocs should say that a reply for the other mode is dropped, or in the deposit case that only the fields are kept. The inline note on the deposit guard no longer governs the labels directly, so it should say the guard only covers the fields.

A test should pin down four things. With depositMode false, a deposit reply with amount 30.5 and config 99 sets depositAmount and depositRequired but leaves balanceLabel, balanceText, depositedText, the button background and the stored "amount" unchanged. With depositMode true, an account reply changes nothing on the row. In deposit mode the same deposit reply still yields "押金余额", "30.5元", "68.50元" and "amount" = "99.0", exactly as now. Tapping either mode option empties balanceText at once and sets the matching label.

@@ -3,7 +3,8 @@
  * WeChat path. onCreate relies on super.onCreate having already loaded the layout and found the
  * views, since it touches the selectors right after that call. Four SecureHttpTask fields handle
  * server replies: the deposit and account queries fill the balance labels and recolour the next
- * button, and the two WeChat order replies pass the order to PaymentManager and close the screen.
+ * button, but only while their own mode is still selected, and the two WeChat order replies pass
+ * the order to PaymentManager and close the screen.
  * The click listener sets the shared fields useAlipay and depositMode, and together with
  * depositAmount and depositRequired these decide what the next button does. Several paths
  * overwrite the key "amount" in the public shared preferences, which the success screens read.
@@ -78,7 +79,8 @@
     private boolean useAlipay=true;
     /**
      * True while the deposit option is selected, false while the balance option is. It picks which
-     * query onEvent repeats and which branch the next button takes.
+     * query onEvent repeats and which branch the next button takes. The query callbacks check it so
+     * that a reply for the mode the user has left does not touch the balance row or next button.
      */
     private boolean depositMode=true;
     private String inputAmount;
@@ -250,14 +252,21 @@
         }
     }
     /**
-     * Handles the reply to the account query. Null data shows a toast and greys the next button.
-     * Otherwise it relabels the balance row and shows the total amount followed by 元.
+     * Handles the reply to the account query. A reply that arrives after the user has switched to
+     * deposit mode is dropped. Otherwise null data shows a toast and greys the next button, and
+     * real data relabels the balance row and shows the total amount followed by 元.
      */
     public SecureHttpTask accountQueryCallback =
 
             new SecureHttpTask<YDPQueryAccountReq, YDPQueryAccountRes>() {
                 @Override
                 public void onTrueMsg(YDPQueryAccountReq request, YDPQueryAccountRes response) {
+                    // The user may have switched to deposit mode while this query was in flight.
+                    // The row and the next button then belong to the deposit figures, so the
+                    // reply is ignored instead of overwriting them.
+                    if(depositMode){
+                        return;
+                    }
                     YDPQueryAccountRes.Response accountInfo = response.getBody().getData();
 
                     if(accountInfo==null){
@@ -311,8 +320,8 @@
     }
     /**
      * Handles the reply to the deposit query. It stores the current and required deposit in the
-     * shared fields, shows the current deposit and the remaining gap, and greys the next button
-     * when nothing is owed.
+     * shared fields in either mode. Only while deposit mode is selected does it show the current
+     * deposit and the remaining gap, and grey the next button when nothing is owed.
      */
     public SecureHttpTask depositQueryCallback =
             new SecureHttpTask<YDPQueryDepositReq, YDPQueryDepositRes>() {
@@ -324,10 +333,21 @@
                     YDPQueryDepositRes.Response depositInfo = response.getBody().getData();
                     if(depositInfo!=null){
                         // The guard checks the string form of getAmountConfig(). Only when it
-                        // passes are the two deposit fields and the labels updated.
-                        if(!YDPStringUtils.isEmpty(depositInfo.getAmountConfig()+"")){
+                        // passes are the two deposit fields updated.
+                        boolean configured=!YDPStringUtils.isEmpty(depositInfo.getAmountConfig()+"");
+                        if(configured){
+                            // The fields are kept in either mode, because the next button reads
+                            // them as soon as the user is back in deposit mode.
                             depositAmount = depositInfo.getAmount();
                             depositRequired = depositInfo.getAmountConfig();
+                        }
+                        // A reply that lands after the user has switched to balance mode leaves
+                        // the row, the stored "amount" and the next button alone, since they now
+                        // belong to the balance top-up.
+                        if(!depositMode){
+                            return;
+                        }
+                        if(configured){
                             // The required deposit, not the gap, is stored under "amount".
                             AppDataManager.getPublicSP().putString("amount",depositRequired+"");
                             balanceLabel.setText("押金余额");
@@ -482,6 +502,10 @@
                     rechargeInput.setVisibility(View.GONE);
                     depositedText.setVisibility(View.VISIBLE);
                     depositMode=true;
+                    // The row may still hold the account figure, so it is relabelled and cleared
+                    // at once rather than showing a number of the other mode until the reply.
+                    balanceLabel.setText("押金余额");
+                    balanceText.setText("");
                     IDepositByHttp();
                     break;
                 // Balance mode shows the amount input, hides the deposit text and queries the
@@ -491,8 +515,12 @@
                     balanceSelector.setVisibility(View.VISIBLE);
                     rechargeInput.setVisibility(View.VISIBLE);
                     depositedText.setVisibility(View.GONE);
+                    // The mode is switched before the query is sent, so a deposit reply still in
+                    // flight already counts as belonging to the other mode.
+                    depositMode=false;
+                    balanceLabel.setText("当前金额");
+                    balanceText.setText("");
                     getAccountQueryByHttp();
-                    depositMode=false;
                     break;
                 // There are four outcomes: Alipay or WeChat, each for a deposit or a balance
                 // top-up.
